Opening the to-do editor for an item that is not itself a to-do, such as a comment, page or file inside a flow, does not work. The presenter tries to read the to-do from the flow before the flow lookup has answered, so initialization fails at once. The editor should accept any such item. It should stay read-only while the flow is being looked up, then show and bind the to-do once it is known. If no to-do can be found, it should tell the user. Opening it on a to-do must keep working as it does today.

Today `initialize` stores the entity in `baseObject` and starts `fetchFlow`, an asynchronous SDK request whose callback assigns `flow`. Right after starting it, the method decides the to-do. A `BinderTodo` is used directly. Any other entity goes through `todo = flow.getTodo()`. At that moment `flow` is still null, because the callback has not run yet. So a `BinderComment`, `BinderPage` or `BinderFile` passed to `initialize` throws a NullPointerException before the binder object or interactors are even created. `getBinderId` recognises these types and the lookup sends their id as `item_id`, so the class is clearly meant to handle them. Only the ordering is wrong.

The cause is that resolving the to-do is treated as synchronous when it depends on the flow, and the flow only exists after the response. The fix is to move that step into the lookup's completion. Everything that depends on the to-do then has to tolerate running later: binding `todoProfileInteractor` and filling the view. The view may already exist by then, or it may not yet.

I considered blocking until the flow arrives, or having `initialize` return early and letting `onViewCreate` start the lookup. Blocking on an SDK callback is not an option on the UI thread. Moving everything to `onViewCreate` would tie to-do resolution to the view's lifecycle, even though the interactor and `getTodo` are meaningful without a view. The code already has a natural place for this: the `onCompleted` callback in `initialize`, which assigns `flow` and calls `initFlowInteractor`. I extend that callback with a step that, for non-to-do entities, takes `flow.getTodo()`, runs `initTodoInteractor`, and fills the view if one is attached. The flow built in `fetchFlow` carries only a flow id and the binder id. That `getTodo()` returns a usable to-do from those two ids probably depends on the SDK looking the entity up by id, and it still has to be checked against the entity classes. If it yields null, I report that no to-do is linked instead of crashing.

To fill the view from two places, I split `onViewCreate` into `showTodo` and `loadBinder`, and `onViewCreate` calls both. The existing body already falls into those two halves: the `todo == null` / else block, and the `mBinderObject != null` block that initializes and loads the binder interactor. Splitting at that seam keeps the existing lines where they are. `showTodo` returns when `mView` is null, which covers a lookup that answers before the view is created. In that case `onViewCreate` fills the view itself when it runs later, because `todo` is set by then. `loadBinder` stays tied to `onViewCreate` only, so the binder is loaded once and not again when the to-do arrives.

While the to-do is unknown, the view must not invite editing. Today the null branch only logs. Now it also calls `mView.updateViewsAfterRoleChange(false, canWrite())`. That matches `isEditable()`, which is false when `todo` is null, and it matches what the member-update callback would push anyway, since it also goes through `isEditable()`. When the to-do arrives, the else branch ends with the existing `updateViewsAfterRoleChange(isEditable(), canWrite())`, which re-enables editing for an uncompleted to-do.

`showTodo` also computes the attachment count through a second `fetchFlow`. When it runs from the resolution step, `flow` is already known, so repeating the request would be wasteful. I route the count through a small helper that adds the flow's `getReferences()` size to the to-do's references. When `flow` is non-null, I call the helper directly. Otherwise the original lookup runs, and its `onCompleted` and `onError` both use the helper with the response or with null. The due-date handling inside `onCompleted` stays as it is. With a known flow, the earlier `flow != null` branch already sets the due date, using the same zero-means-unset fallback to the to-do's date.

Here is a worked example of the count. Take a flow with 2 references and a to-do with 3. Today the nested lookup answers and shows 5. On error it shows 3. Under the new lines, with the flow unknown, the behaviour is the same. With the flow already known, the helper shows 5 at once without a request. This also applies when a to-do was passed and the initial lookup answered before the view was created. In that case one request fewer is sent, but the view gets the same values.

Now take the main example, a `BinderComment` whose lookup returns a `flow_id`. Today `initialize` throws at `flow.getTodo()`. Under the new lines, `todo` stays null and `initTodoInteractor` does nothing, because it only binds when `todo` is non-null. `mBinderObject` and `mBinderInteractor` are created as before. If the view is created first, it is read-only and its binder load starts. When the response arrives, `flow` is set, `initFlowInteractor` binds the flow interactor, the to-do is taken from the flow, its interactor is bound with the presenter as callback, and `showTodo` fills the title, note, due date, flag, assignee, reminder and count.

Several failure cases need handling. The response may succeed without a `flow_id`, so `fetchFlow` passes null. The flow may have no to-do. The request may fail. For a non-to-do entity each of these leaves nothing to edit, so I call `showError`: with the SDK's message on failure, and with a short fixed text otherwise. For a `BinderTodo` entity, a failed or empty lookup must stay silent as it is today, so the error path only reports when `todo` is still null. The resolution step also returns at once when `todo` is already set, so passing a to-do keeps today's path exactly.

Cleanup adds one more case. The lookup can answer after `cleanup` has run. Without a check, the callback would then create a fresh `todoProfileInteractor` that nobody cleans up, and it would try to show errors on a torn-down presenter. I add a flag that `cleanup` sets and both lookup callbacks check before binding anything or showing an error. This is not a general guard; it exists only because this step now does real work asynchronously.

Several comments become false and need mending. The `todo` field comment says onViewCreate fills nothing when it is null. That now belongs to `showTodo`, and the field is null only until the lookup answers. The comment in `initialize` says other entities take their to-do "from the flow field". It should say this happens once the lookup answers. The `getTodo` javadoc should warn that it may be null until then. The fragment passes a to-do and calls `getTodo().getDueDate()`, so for that caller nothing changes. The log line in the null branch now names `showTodo`.

Some things stay as they are. `isEditable`, all save methods, `removeAttachments`, the copy and move flow and `fetchFlow` itself keep their logic. They already return early when `todo` is null, or they read `flow` defensively. The request format and `item_id` are untouched.

A test should pin down several cases. Initializing with a non-to-do entity must not throw. Before the lookup answers, `getTodo` returns null and an attached view gets `updateViewsAfterRoleChange(false, …)`. After a successful lookup whose flow yields a to-do, `createTodoInteractor` is called and the view receives the title and an editable state. A lookup error for a non-to-do entity calls `showError`, while the same error for a `BinderTodo` does not. A response arriving after `cleanup` creates no interactor. With a known flow, `onViewCreate` sends no second request and shows flow references plus to-do references.

@@ -48,8 +48,10 @@
      */
     private EntityBase baseObject;
     /**
-     * Either the entity itself or the to-do read from the flow. When it is null, onViewCreate
-     * fills nothing, isEditable is false and save returns early.
+     * Either the entity itself or the to-do read from the flow. For an entity that is not a to-do
+     * it stays null until the flow lookup started in initialize has answered. While it is null,
+     * showTodo fills nothing and keeps the view read-only, isEditable is false and save returns
+     * early.
      */
     private BinderTodo todo;
     /**
@@ -60,6 +62,11 @@
     private TodoProfileInteractor todoProfileInteractor;
     private BinderFlowInteractor flowInteractor;
     /**
+     * Set by cleanup. A flow lookup that answers afterwards must not bind new interactors or touch
+     * the view.
+     */
+    private boolean cleanedUp;
+    /**
      * Written by copyOrMoveTo and read later in the copy-completed callback of processEvent. It
      * therefore has to be set before the target-binder event arrives.
      */
@@ -73,6 +80,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // The flow lookup started in initialize may still answer; its callbacks check this flag.
+        cleanedUp = true;
         if (todoProfileInteractor != null) {
             todoProfileInteractor.cleanup();
             todoProfileInteractor = null;
@@ -89,8 +98,22 @@
     @Override
     public void onViewCreate(TodoFlowEditorView view) {
         super.onViewCreate(view);
+        showTodo();
+        loadBinder();
+    }
+
+    /**
+     * Fills the view from the to-do. It runs from onViewCreate and again from the flow lookup in
+     * initialize when the to-do is only known once the flow has answered.
+     */
+    private void showTodo() {
+        if (mView == null) {
+            return;
+        }
         if (todo == null) {
-            Log.w(TAG, "onViewCreate: no base object");
+            Log.w(TAG, "showTodo: no to-do yet");
+            // Nothing can be edited until a to-do is known, so the view starts read-only.
+            mView.updateViewsAfterRoleChange(false, canWrite());
         } else {
             String name = todo.getName();
             Log.i(TAG, "onViewCreate: name={}", name);
@@ -134,48 +157,41 @@
             this.mView.setRemindOn(remindOn);
             // Counts flow references plus the to-do's references. For example, 2 flow references
             // and 3 to-do references give 5. On error only the to-do's references are counted, so
-            // 3 would be shown.
-            fetchFlow(new Interactor.Callback<BinderFlow>() {
-                @Override
-                public void onCompleted(BinderFlow response) {
-                    List<FlowReference> fRefs = response != null ? response.getReferences() : null;
-                    if (response != null && mView != null) {
-                        long dueDate = response.getDueDate();
-                        if (dueDate == 0)
-                            dueDate = todo.getDueDate();
-                        mView.setDueDate(dueDate);
+            // 3 would be shown. A flow that is already known is counted at once, without a second
+            // lookup.
+            if (flow != null) {
+                showAttachmentCount(flow, attachments);
+            } else {
+                fetchFlow(new Interactor.Callback<BinderFlow>() {
+                    @Override
+                    public void onCompleted(BinderFlow response) {
+                        if (response != null && mView != null) {
+                            long dueDate = response.getDueDate();
+                            if (dueDate == 0)
+                                dueDate = todo.getDueDate();
+                            mView.setDueDate(dueDate);
+                        }
+                        showAttachmentCount(response, attachments);
                     }
-                    int totalRefsCount = 0;
-                    if (fRefs != null) {
-                        totalRefsCount = fRefs.size();
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        showAttachmentCount(null, attachments);
                     }
-                    if (attachments != null) {
-                        totalRefsCount += attachments.size();
-                    }
-                    // The response may arrive after the view has been detached, so the view is
-                    // checked before it is updated.
-                    if (mView != null) {
-                        mView.setTotalAttachmentCount(totalRefsCount);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    int totalRefsCount = 0;
-                    if (attachments != null) {
-                        totalRefsCount += attachments.size();
-                    }
-                    if (mView != null) {
-                        mView.setTotalAttachmentCount(totalRefsCount);
-                    }
-                }
-            });
+                });
+            }
 
             // Enables editing only when the to-do is not completed. Write permission here comes
             // from mBinderObject and may be recomputed later by the binder member callback.
             mView.updateViewsAfterRoleChange(isEditable(), canWrite());
         }
-
+    }
+
+    /**
+     * Initializes and loads the binder interactor. It runs once from onViewCreate, whether or not
+     * the to-do is known yet.
+     */
+    private void loadBinder() {
         // initialize always creates mBinderObject, so this branch runs whenever initialize got
         // non-null data. The interactor is initialized with its callbacks first and loaded at the
         // end of this block.
@@ -254,6 +270,26 @@
             // Loads the binder by the id derived from baseObject. Its results arrive through the
             // callbacks registered just above.
             mBinderInteractor.load(mBinderObject.getObjectId(), null);
+        }
+    }
+
+    /**
+     * Shows the number of flow references plus the to-do's own references. A null flow counts
+     * only the to-do's references.
+     */
+    private void showAttachmentCount(BinderFlow binderFlow, List<BinderReference> attachments) {
+        List<FlowReference> fRefs = binderFlow != null ? binderFlow.getReferences() : null;
+        int totalRefsCount = 0;
+        if (fRefs != null) {
+            totalRefsCount = fRefs.size();
+        }
+        if (attachments != null) {
+            totalRefsCount += attachments.size();
+        }
+        // The response may arrive after the view has been detached, so the view is checked
+        // before it is updated.
+        if (mView != null) {
+            mView.setTotalAttachmentCount(totalRefsCount);
         }
     }
 
@@ -335,22 +371,30 @@
         fetchFlow(new Interactor.Callback<BinderFlow>() {
             @Override
             public void onCompleted(BinderFlow response) {
+                if (cleanedUp) {
+                    Log.w(TAG, "initialize: flow answered after cleanup");
+                    return;
+                }
                 flow = response;
                 initFlowInteractor();
+                onFlowResolved();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                Log.e(TAG, "initialize: errorCode={}, message={}", errorCode, message);
+                // Without the flow, an entity that is not a to-do has no to-do to edit.
+                if (!cleanedUp && todo == null) {
+                    showError(message);
+                }
             }
         });
 
         // A BinderTodo entity is used directly as the to-do. Any other entity takes its to-do from
-        // the flow field.
-        if (baseObject instanceof BinderTodo)
+        // the flow once the lookup above has answered, in onFlowResolved.
+        if (baseObject instanceof BinderTodo) {
             todo = (BinderTodo) baseObject;
-        else
-            todo = flow.getTodo();
+        }
 
         initTodoInteractor();
         initFlowInteractor();
@@ -363,10 +407,32 @@
     }
 
     /**
-     * Gets the {@link BinderTodo} object for the view.
+     * Gets the {@link BinderTodo} object for the view. For an entity that is not a to-do it is
+     * null until the flow lookup has answered with a flow holding a to-do.
      */
     public BinderTodo getTodo() {
         return todo;
+    }
+
+    /**
+     * Runs once the flow lookup started in initialize has answered. For an entity that is not a
+     * to-do, it takes the to-do from the flow, binds the to-do interactor and fills the view if it
+     * already exists. When onViewCreate runs later instead, it fills the view itself.
+     */
+    private void onFlowResolved() {
+        if (todo != null) {
+            // The entity is the to-do itself, so only the flow was missing.
+            return;
+        }
+        BinderTodo flowTodo = flow != null ? flow.getTodo() : null;
+        if (flowTodo == null) {
+            Log.w(TAG, "onFlowResolved: no to-do in flow={}", flow);
+            showError("No to-do is linked to this item");
+            return;
+        }
+        todo = flowTodo;
+        initTodoInteractor();
+        showTodo();
     }
 
     /**
